In select mode, tapping a goods or service type posts the selection and then asks the host activity to finish. Finishing is not immediate, so a quick second tap, on the same row or another one, posts a second selection before the screen goes away. Whoever listens for the selection then gets two events, possibly for two different types. The first tap should be the one that counts: one tap, one reported selection, and the screen still closes. Browsing mode, where each tap opens the goods or service list, should behave exactly as it does now.

Today the select-mode branch of handleGoodsTypeSelected does two things on every tap. It posts the tapped model through EventNotifier.getInstance(), using selectGoodsType or selectServiceType depending on GoodsTypeFragment.isGoodsTypeOf(fragment). Then it calls finish() on fragment.getActivity() if that is not null. Nothing remembers that a selection has already been made, so every tap repeats both steps.

The cause is a timing gap. Activity.finish() only schedules the close. The list stays on screen and keeps delivering clicks until the activity is actually torn down. A double tap, or a tap on a second row while the first is still being handled, therefore reaches this branch again. For example, in goods select mode a quick double tap on type A now gives selectGoodsType(A) twice and finish() twice. A tap on A followed fast by a tap on B gives selectGoodsType(A) and then selectGoodsType(B). Depending on how the receiver works, it either handles the choice twice or ends up with B even though the user committed to A.

What I want is for the handler to report at most one selection in select mode. The natural place for that state is the handler itself. The fragment builds it with new GoodsTypeClickHandler2(...) and sets it as the click listener of its second adapter, so one handler lives as long as that list does. A private boolean, selectionPosted, that starts false and is set on the first report is enough. Click callbacks arrive on the main thread, so no synchronization is needed.

I considered putting the once-only rule in EventNotifier or in the receiving screen. But the duplicate comes from this handler posting on every tap, and the notifier is a shared singleton that other senders probably use for other things. Suppressing repeats there could swallow legitimate events from elsewhere. Disabling the adapter's clicks from here would reach into the fragment's list setup, which this class does not own. Keeping the rule next to the post keeps it local and obvious.

I also move the select-mode work into its own private method, postSelectionOnce, so the dispatch in handleGoodsTypeSelected reads as three plain outcomes. The goods-or-service decision and the finish step sit together in that method. The redundant (GoodsTypeUiModel) casts go away, because the parameter already has that type.

One point needs care: what a later tap should still do. It should not post again, but it should still call finish() when getActivity() returns an activity. Consider a first tap that happens while getActivity() is null: the event is posted and finishing is skipped, exactly as today. A later tap can then still close the screen once the fragment is attached, instead of doing nothing. So only the posting is guarded, and the finish block runs on every select-mode tap. The existing comment about getActivity returning null stays true, and I extend it to say that a later tap does not post again.

The header comment says select mode posts the chosen type and finishes the host activity. I amend it to say the type is posted only for the first tap, and I adjust the inline comment on the select branch to match. Browsing mode is untouched. The goods path still passes getItemNum() straight to GoodsListByGoodsTypeActivity's companion. The service path still checks the item number with Intrinsics and throws on null before calling ServiceListByServiceTypeActivity's launcher. Each tap in that mode still opens a list, so a double tap there still opens two screens, as now. That is a separate question and not what this change is about.

With the new lines, a double tap on A in goods select mode gives one selectGoodsType(A) and two finish() calls, which is harmless. A tap on A and then on B gives only selectGoodsType(A), followed by two finish() calls. In service select mode the same holds with selectServiceType. Through invoke, nothing changes for callers: it still casts its argument, calls handleGoodsTypeSelected and returns Unit.INSTANCE.

A test should call invoke twice on one handler for a fragment in select mode. It should check that exactly one selection event reaches EventNotifier, for the first model, and that finish() is requested both times when an activity is present. A second case should use a fragment whose getActivity() is null on the first call and non-null on the second, and check that there is still one event and one finish. A third case should confirm that browsing mode still launches a list on every tap, for both goods and service types.

@@ -1,7 +1,9 @@
 /*
  * Decides what a tapped goods or service type does in GoodsTypeFragment. In select mode it posts
  * the chosen type through the EventNotifier singleton, as a goods or a service selection according
- * to the fragment's mode, and finishes the host activity. Otherwise it opens the goods list or the
+ * to the fragment's mode, and finishes the host activity. Only the first tap in select mode posts a
+ * selection; later taps before the activity has closed only ask it to finish again. Otherwise it
+ * opens the goods list or the
  * service list for the type's item number. The generic invoke casts its argument to
  * GoodsTypeUiModel.
  */
@@ -24,23 +26,15 @@
 
     public final GoodsTypeFragment fragment;
 
+    // Set once a selection has been posted in select mode, so that further taps arriving before
+    // the activity has closed do not post another one.
+    private boolean selectionPosted;
+
     public final void handleGoodsTypeSelected(@NotNull GoodsTypeUiModel it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // In select mode the chosen type is reported back and the screen closes.
+        // In select mode the first chosen type is reported back and the screen closes.
         if (GoodsTypeFragment.isSelectTypeOf(fragment)) {
-            if (GoodsTypeFragment.isGoodsTypeOf(fragment)) {
-                EventNotifier.getInstance().selectGoodsType((GoodsTypeUiModel)it);
-            } else {
-                EventNotifier.getInstance().selectServiceType((GoodsTypeUiModel)it);
-            }
-
-            // getActivity can return null, and then finishing is skipped. The event has already
-            // been posted by this point.
-            Activity activity = fragment.getActivity();
-            if (activity != null) {
-                activity.finish();
-            }
-
+            postSelectionOnce(it);
         } else if (GoodsTypeFragment.isGoodsTypeOf(fragment)) {
             GoodsListByGoodsTypeActivity.Companion companion = GoodsListByGoodsTypeActivity.Companion;
             Context mContext = GoodsTypeFragment.getHostContext(fragment);
@@ -62,6 +56,29 @@
         }
     }
 
+    /*
+     * Reports the tapped type in select mode. finish() does not close the activity at once, so
+     * further taps can arrive before the screen is gone; only the first one posts an event, and
+     * every one of them asks the activity to finish.
+     */
+    private void postSelectionOnce(@NotNull GoodsTypeUiModel it) {
+        if (!selectionPosted) {
+            selectionPosted = true;
+            if (GoodsTypeFragment.isGoodsTypeOf(fragment)) {
+                EventNotifier.getInstance().selectGoodsType(it);
+            } else {
+                EventNotifier.getInstance().selectServiceType(it);
+            }
+        }
+
+        // getActivity can return null, and then finishing is skipped. The event has already
+        // been posted by this point, and a later tap does not post it again.
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     @Override
     public Object invoke(Object p1) {
         this.handleGoodsTypeSelected((GoodsTypeUiModel)p1);
